Scrolling the follow search results for more rows can bring in people who match a different keyword. If the user edits the search box after a search without pressing search again, the next page is requested for the edited text and mixed into the old results. Further pages should always belong to the search that was actually run, until a new search starts or the box is cleared.

The search list takes its keyword from two different moments. When the search key is pressed, the trimmed text of mEdtSearch goes to searchAttentionList with 0. When the list asks for more, searchLoadMoreListener reads mEdtSearch again and passes whatever it holds at that point with 1. Nothing ties the two together. Typing a non-empty edit starts no search and does not touch the results, so the rows on screen can belong to one keyword while the box already shows another.

Take a search for "li". The first request is searchAttentionList(0, "li"). The user then types one more letter, so the box reads "liu", and scrolls down instead of searching. Today the listener sends searchAttentionList(1, "liu"), a further page of a search whose first page was never asked for. Those rows most likely land under the "li" rows, and matches for "li" may be skipped. With the change the same scroll sends searchAttentionList(1, "li"). If the user does press search on "liu", both the first request and later pages use "liu", as they do now.

The cause is that the box is an input still being edited, not a record of what was searched. I want the activity to remember the keyword at the moment it submits it, in a private submittedKeyword, and have the listener page with that. I considered hiding or emptying the results on every edit, as already happens when the box becomes empty, but that throws away a list the user may still be reading because of one stray keystroke. Starting a new search on each edit would also keep things in step, but it changes when searches run, which is deliberately left to the search key.

Clearing needs care. At present an empty or spaces-only box makes the listener request nothing, and a remembered keyword would quietly lose that if it outlived the results. So the branch that hides the search panel and clears the adapter data also resets submittedKeyword to an empty string, and the listener keeps its empty check. The value is stored already trimmed, so " li " pages as "li". It is set just before the first request goes out, so a load-more that fires while that request is pending uses the new keyword, just as the box text would have given. The screen is opened by class alone, so nothing changes for the code that starts it.

A test should submit "li", change the box to "liu" without submitting, trigger the search list's load-more, and expect the presenter to receive 1 with "li". A second should submit "liu" afterwards and expect the next load-more to carry "liu". A third should clear the box after a search, trigger load-more, and expect no request at all; typing new text without submitting it should still give none.

@@ -154,7 +154,10 @@
                         val keyword = findViewById<AppCompatEditText>(R.id.mEdtSearch).text.toString().trim()
                         if (!TextUtils.isEmpty(keyword)) {
                             KeyboardUtils.hideSoftInput(this@AttentionAct)
-                            mPresenter.searchAttentionList(0, keyword)
+                            // Remembered so later pages belong to this search even if the box is
+                            // edited while its results are showing.
+                            submittedKeyword = keyword
+                            mPresenter.searchAttentionList(0, submittedKeyword)
                         }
                         // The search action is consumed even when nothing is searched; any other
                         // action returns false so the view's default handling runs.
@@ -174,6 +177,8 @@
                 // search until the search key is pressed.
                 val keyword = findViewById<AppCompatEditText>(R.id.mEdtSearch).text.toString().trim()
                 if (TextUtils.isEmpty(keyword)) {
+                    // The search is over, so there is nothing left to page through.
+                    submittedKeyword = ""
                     showSearchLayout(false)
                     mSearchAttentionAdapter.data.clear()
                     mSearchAttentionAdapter.notifyDataSetChanged()
@@ -189,16 +194,22 @@
     }
 
     /**
+     * Trimmed keyword of the last search sent from the search box, or empty when there is none.
+     * It can differ from the text in the box, which the user may edit without searching again.
+     */
+    private var submittedKeyword = ""
+
+    /**
      * Built as a property initializer, so it exists before onCreate calls initListener, which
      * registers it.
      */
     private val searchLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
-            val keyword = findViewById<AppCompatEditText>(R.id.mEdtSearch).text.toString().trim()
-            if (!TextUtils.isEmpty(keyword)) {
-                // Reads whatever keyword is in the box now, not the one that started the search,
-                // and passes 1 as the main list's load-more does; an empty box requests nothing.
-                mPresenter.searchAttentionList(1, keyword)
+            if (!TextUtils.isEmpty(submittedKeyword)) {
+                // Pages with the keyword that started the search, not the text in the box now, so
+                // one list never mixes two searches. Passes 1 as the main list's load-more does;
+                // once the box has been cleared, nothing is requested.
+                mPresenter.searchAttentionList(1, submittedKeyword)
             }
         }
     }
